Every builder this short-array codec creates asks for the same fixed starting capacity of 10 slots, whatever the data looks like. Callers who know their arrays usually hold hundreds or thousands of shorts cannot pass that knowledge on. The buffer therefore has to grow again and again while elements arrive. I would like a way to build a serializer with a chosen starting capacity, including a short way to get one that uses the standard short element serializer. The shared instance and the existing constructor must behave exactly as they do today, and a negative capacity should be refused.

Today `toBuilder` wraps the incoming array in a `ShortArrayBuilder`. It sets `buffer` to that array and `position` to its length, then always calls `ensureCapacity(10)`. When decoding starts from `empty()`, the array has zero length, so the first request for room is for at least 10 slots. After that, every `readElement` call asks for `position + 1` slots before it writes a decoded short. Growth past the first 10 therefore depends entirely on the builder's own growth policy, which probably reallocates and copies step by step.

The literal 10 is the one knob that decides how much room exists before decoding starts, and it is hard-wired. A caller who decodes arrays of a predictable, large size has no way to ask for a bigger buffer up front. That is the gap. The right fix is to make that number a property of the serializer instance, because the serializer is what creates the builder.

I keep the current number as a named constant, `DEFAULT_INITIAL_CAPACITY = 10`. I store the chosen value in a final `initialCapacity` field, and `toBuilder` passes that field to `ensureCapacity`. I declare the constant before `INSTANCE`. It is a compile-time int constant, so its value would be inlined anyway, but placing it first keeps the static initialisation order easy to read. The one-argument constructor now delegates to a new two-argument constructor with the default. As a result, `INSTANCE` and every existing call of `new ShortArraySerializer(serializer)` still ask for 10 slots, exactly as before. The registry that maps `ShortArray::class` to `ShortArraySerializer.INSTANCE` therefore gets the same object with the same behaviour.

I also considered making the capacity depend on something the decoder knows, such as a collection size read in advance. That logic probably belongs to the base class's decode loop, and this class only sees one element at a time through `readElement`, so it does not fit here. A setter on the shared instance would be worse. `INSTANCE` is shared across the program, and mutating it would change behaviour for unrelated callers. An immutable value fixed at construction avoids that.

For convenience I add a static `withInitialCapacity(int)` that builds a serializer with `ShortSerializer.INSTANCE` as the element serializer, the same one the shared instance uses. I also add a `getInitialCapacity()` accessor so callers and tests can check what a given instance will request. The two-argument constructor calls `super(S)` first and then rejects a negative value with an `IllegalArgumentException` that includes the value. A negative request for capacity makes no sense. Rejecting it at construction is clearer than letting it reach `ensureCapacity`, where its effect is not defined by anything in this class.

Zero is allowed. `ensureCapacity(0)` is probably a no-op. That is harmless, because `readElement` still ensures `position + 1` slots before each write, so decoding works and simply grows from nothing.

Two examples show the difference. First, decoding into `empty()` with `INSTANCE`: today the builder starts on a zero-length array and `ensureCapacity(10)` gives at least 10 slots. After the change it is the same call with the same 10. Second, take a serializer from `withInitialCapacity(500)` decoding 300 shorts. The builder first asks for at least 500 slots. Every later `ensureCapacity(position + 1)` asks for at most 300, so it probably never has to reallocate. With the fixed 10, the same input would have to grow several times.

When `toBuilder` gets an existing array of 20 shorts, `position` starts at 20. Under `INSTANCE`, `ensureCapacity(10)` asks for less than is already there and probably changes nothing, just as today. With a capacity of 500, the buffer may be swapped for a larger one, and I update the comment in `toBuilder` to say so. I also extend the class comment at the top to mention that the starting capacity is per instance. `encode`, `size`, `readElement` and `empty` stay as they are, and so does the encoded form of the data.

A test should check several things. `INSTANCE.getInitialCapacity()` and the one-argument constructor both report 10. `withInitialCapacity(0)` and `withInitialCapacity(500)` report their values. A value of -1 throws `IllegalArgumentException`. Finally, an array decoded through a custom-capacity serializer round-trips to the same contents and length as one decoded through `INSTANCE`, which shows the capacity only affects buffer size and never the result.

@@ -2,7 +2,9 @@
  * kotlinx.serialization codec for short arrays, built on PrimitiveArrayCodec. Encoding writes the
  * first n shorts as indexed elements. Decoding starts from an existing array or from empty(), and
  * appends each decoded short to a growable ShortArrayBuilder. size, toBuilder and readElement give
- * the base class what it needs to decode into a buffer that grows as elements arrive.
+ * the base class what it needs to decode into a buffer that grows as elements arrive. The capacity
+ * a new builder first asks for is DEFAULT_INITIAL_CAPACITY unless another value is chosen per
+ * instance, so arrays of a known typical size can be decoded with fewer reallocations.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 
 public final class ShortArraySerializer extends PrimitiveArrayCodec {
     /**
+     * Capacity requested from a new builder when no other value is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
      * Single shared instance, using ShortSerializer for its elements.
      */
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
+
+    /**
+     * Minimum number of slots toBuilder asks the builder for before any element is decoded.
+     */
+    private final int initialCapacity;
 
     @Override
     public final int size(Object obj) {
@@ -45,10 +57,11 @@
         Intrinsics.checkNotNull(toBuilder, "<this>");
         ShortArrayBuilder builder = new ShortArrayBuilder();
         // The builder starts on the given array itself, with position at its end.
-        // ensureCapacity(10) then asks for at least 10 slots, which may swap in a larger buffer.
+        // ensureCapacity(initialCapacity) then asks for at least that many slots (10 unless another
+        // value was chosen), which may swap in a larger buffer.
         builder.buffer = toBuilder;
         builder.position = toBuilder.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
@@ -72,6 +85,30 @@
     }
 
     public ShortArraySerializer(KSerializer S) {
+        this(S, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders first ask for at least initialCapacity slots.
+     * initialCapacity must not be negative.
+     */
+    public ShortArraySerializer(KSerializer S, int initialCapacity) {
         super(S);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * Returns a serializer using ShortSerializer for its elements, like INSTANCE, but with the
+     * given initial capacity.
+     */
+    public static ShortArraySerializer withInitialCapacity(int initialCapacity) {
+        return new ShortArraySerializer(ShortSerializer.INSTANCE, initialCapacity);
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
     }
 }
